Handlers can get a localized message for a locale of their choice only when the message takes no parameters. A message with parameters always comes out in the client locale, so text meant for another reader, or built where no client locale is available, cannot be requested in the right language. Let parameterized messages be obtained for a given locale too, keeping existing calls working as they do now.

The two message helpers are uneven. getLocalizedMessageWithoutParams has a form that takes a Locale and hands it to WTMessage, while getLocalizedMessageWithParams takes only the resource message and the parameters and fixes the last argument to getClientLocale(). The comment there admits that this value can be null when the session lookup fails, so a handler that knows which language it needs still cannot say so once the message has placeholders to fill.

The natural answer is a three-argument form of getLocalizedMessageWithParams that mirrors the locale-taking form of its sibling. The two-argument form then passes getClientLocale() to it, and its callers keep their signature and their result. I considered making the two-argument form fall back to some other locale when the client one is null, but that would change what current callers get and would still not let anyone choose. Asking handlers to call WTMessage themselves is worse, because each would have to work out the resource class and key from the element again.

Once the general form exists, the parameterless lookup is just the case with an empty array, so I route it through the same method. That leaves one call to WTMessage behind these helpers instead of two that have to be kept alike. The remark about unfilled placeholders stays, since it is still true. One thing to know is that subclasses can override the new public method, and an override would then affect the parameterless messages as well. ObjectSetGeneratorTemplate extends this class, so it is worth checking that neither it nor its own subclasses already declare a method with the same three arguments, though I think that unlikely.

Take a message element with parameters {"Cart"} and a client locale of Locale.US. Today the lookup always receives Locale.US, and there is no argument through which to ask for Locale.FRENCH. With the new form, passing Locale.FRENCH sends the same class, key and {"Cart"} with Locale.FRENCH, while the two-argument call still sends Locale.US. For a parameterless message with Locale.GERMAN, WTMessage receives the class, the key, an empty array and Locale.GERMAN both before and after.

A null locale is passed on untouched, exactly as the two-argument form already does when the client locale cannot be read, and I say so in the Javadoc rather than quietly substituting the client locale. The only shift in order is that the two-argument form reads the client locale before the class and key, which should not matter to the result. Tests should pin down that an explicit locale wins over a different client locale, that the two-argument form still follows the client locale, that a null locale is accepted, and that the parameterless form gives the same text as the new one with an empty array.

@@ -116,9 +116,7 @@
     */
    public String getLocalizedMessageWithoutParams(IxbElement resourceMsg, Locale locale) throws WTException {
       // An empty parameter array means any placeholders in the message are not filled in.
-      return WTMessage.getLocalizedMessage(getLocalizedMessageClass(resourceMsg),
-                                           getLocalizedMessageKey  (resourceMsg),
-                                           new String[]{}, locale);
+      return getLocalizedMessageWithParams(resourceMsg, new String[]{}, locale);
    }
 
    /**
@@ -127,9 +125,22 @@
     */
    public String getLocalizedMessageWithParams(IxbElement resourceMsg, String[] params) throws WTException {
       // Uses the client locale, which can be null when the session lookup fails.
+      return getLocalizedMessageWithParams(resourceMsg, params, getClientLocale());
+   }
+
+   /**
+    * Returns a localized message for the given resource message, the given parameters, and the
+    * given locale. Use this when the text is not meant for the current client, or when the client
+    * locale may not be available.
+    * Note: the given locale could be null; it is then passed on as is, and the client locale is
+    * not used in its place.
+    */
+   public String getLocalizedMessageWithParams(IxbElement resourceMsg, String[] params, Locale locale) throws WTException {
+      // All the message functions of this class end up here, so that the class and the key are
+      // always read from the element in the same way.
       return WTMessage.getLocalizedMessage(getLocalizedMessageClass(resourceMsg),
                                            getLocalizedMessageKey  (resourceMsg),
-                                           params, getClientLocale());
+                                           params, locale);
    }
 
    /**
